On the unlock screen, a short window such as a phone in landscape can leave no room for everything, so the last items get squeezed out. Make all of it reachable there, and bring the error line or spinner into view when it appears.

The top group is a plain Column with fillMaxWidth and a top padding. By its own comment it holds the icon, title, subtitle, field, error line and spinner, in that order. Nothing lets it move, and it has no weight in the parent column, so it takes whatever height it asks for before any later sibling is measured. In a short window the tail of the group is starved, and so is whatever follows it, which is probably the submit button.

Suppose the group needs 400 dp, a 50 dp button follows, and 300 dp is available. Under the present lines the group takes all 300 dp, its last items are squeezed, and the button is left with 0 dp. With a weight, the button is measured first and keeps its 50 dp, while the group gets 250 dp and scrolls through the remaining 150 dp. With 700 dp available, the group still measures 400 dp, because I pass fill = false and it does not stretch. The roomy layout therefore keeps its spacing.

I could shrink the spacing for short windows instead, but that only moves the limit, and large font settings would reach it again. Scrolling the whole screen would carry the button out of sight, so only the group scrolls.

Scrolling brings a new risk: the error line and spinner sit at the end of the group and could appear below the fold. An effect therefore scrolls to the end while either one is present. The scroll range grows only after layout has measured the new item, so I key the effect on maxValue as well as on the error and loading state. When neither is present it does nothing, and the user's position is left alone. A UI test should pin down a short window with an error and a tall one without. It still has to be checked that the window resizes when the keyboard opens.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
@@ -111,11 +113,23 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
+        // The error line and spinner come last in the group, so in a short window they could appear
+        // out of sight. maxValue is a key because it grows only once the new item is measured.
+        val scrollState = rememberScrollState()
+        LaunchedEffect(state.error, state.isLoading, scrollState.maxValue) {
+            if (state.error != null || state.isLoading) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+
         // The top group holds the icon, title, subtitle, field, error line and spinner. Its top
-        // padding adds to the outer padding.
+        // padding adds to the outer padding. The weight lets the button take its height first, and
+        // the group scrolls when the rest is too short. Without fill it stays at its own height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
                 .padding(top = titleTopPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
